The codec only speaks the standard Base64 alphabet. Signatures and keys that have to travel in URLs, query strings, headers or file names need the URL and filename safe alphabet of RFC 4648, where '+' and '/' become '-' and '_', and usually no '=' padding. Today callers have to patch the output by hand, and unpadded text is rejected outright. Please add encodeUrlSafe and decodeUrlSafe. The decoder should accept padded or unpadded input, but reject standard-alphabet characters and half-padded tails. encode and decode must behave exactly as they do now.

The class converts between bytes and Base64 with two fixed tables. ENCODE_TABLE maps 0..63 to characters, and DECODE_TABLE maps ASCII codes back to 6-bit values, with -1 for anything outside the alphabet. Both are filled in the static initializer with '+' at 62 and '/' at 63. encode always pads the tail with PAD_CHAR. decode rejects any length that is not a multiple of QUARTET_SIZE before it looks at a single character. Both methods read the two tables directly, so the standard alphabet is fixed for good.

That is right for the RSA signing code, which decodes a private key and encodes a signature with the standard alphabet. It is wrong for any value that goes into a URL or a file name. There '+' turns into a space, '/' becomes a path separator, and '=' has to be escaped. The common convention, used by JWT and most web APIs, is the RFC 4648 section 5 alphabet without padding. A caller who wants that today has to post-process the string. In the other direction it has to add padding back and swap characters before calling decode, because decode returns null for "-_8" on two counts. The length 3 fails the quartet check, and '-' is -1 in DECODE_TABLE.

The smallest version of the feature would wrap the existing methods. The wrapper would run encode, replace '+' and '/' and strip '=', and for decoding it would do the reverse and then call decode. I prefer to make the alphabet a parameter of the real work instead. The translation approach costs an extra pass and an extra string each way. Worse, it makes strictness awkward: a URL-safe decoder must reject '+' and '/', and the translation trick would quietly accept them unless I add yet another scan. With a table parameter, that rule comes free from a URL-safe decode table that has -1 at '+' and '/'.

So encode(byte[]) becomes a one-line delegate to a private encode(byte[], char[], boolean). It passes ENCODE_TABLE and padding on, and encodeUrlSafe passes the new URL_SAFE_ENCODE_TABLE and padding off. decode(String) likewise delegates to a private decode(String, byte[], boolean) with DECODE_TABLE and padding required. decodeUrlSafe passes URL_SAFE_DECODE_TABLE and padding optional. Every index into ENCODE_TABLE or DECODE_TABLE inside the two bodies becomes an index into the table parameter. isValidBase64Char takes the table as a second argument, since its answer depends on the alphabet. The public signatures stay as they are, so the RSA code still compiles and gets the same strings and arrays.

The static initializer builds the URL-safe tables by copying the standard ones with System.arraycopy and then overriding four decode entries and two encode entries. '+' and '/' go to -1, '-' to 62 and '_' to 63, and the encode entries 62 and 63 become '-' and '_'. Copying keeps the two alphabets from drifting apart, and the result is easy to check against the field comment I put above the new tables.

On the encode side, padding changes the output length. The current code rounds up to whole quartets with last*QUARTET_SIZE. Without padding, the size is the number of full groups times four, plus 2 for an 8-bit tail or 3 for a 16-bit tail, because reserved can only be 0, 8 or 16. The two tail branches then write their PAD_CHAR characters only when pad is true. The array is sized exactly, so new String(chars) picks up no stray zero characters. The comment on the one-byte tail now says that "M" encodes as "TQ==" padded or "TQ" unpadded. The rounding comment moves into the padded branch, and the unpadded branch gets its own worked count: 4 bytes give 4 + 2 = 6 characters.

On the decode side, the new work happens right after removeWhitespace. With padding optional and len%QUARTET_SIZE not zero, I compute how many pad characters are missing and copy the text into a new array with that many PAD_CHAR appended. After that the existing quartet logic runs as before. This reuses the strict last-quartet checks rather than duplicating them for the 2- and 3-character cases. The trailing-bit checks, (b1 & 0xf) and (b2 & 0x03), then apply to unpadded input exactly as they do to padded input.

Three shapes cannot be completed and must give null. A lone character in the last group (three missing) carries only 6 bits, less than a byte. A tail that already ends in '=' but is short, such as "TQ=", is half padded; completing it would quietly accept something no encoder produces. When padding is required, any missing character still gives null, as it does today. len-1 is safe to read there, because a non-zero remainder means len is at least 1. Padding in the middle, such as "TQ==TQ", turns into "TQ==TQ==". The strict loop over the earlier quartets then rejects it, because '=' is -1 in both tables.

Inputs that are already padded keep going through the len%QUARTET_SIZE == 0 path untouched. So decodeUrlSafe takes both "TQ" and "TQ==", which is the tolerance people expect of a URL-safe decoder. decode does not gain that tolerance; its behaviour for every input stays the same. The comment above the final quartet gets a short remark that decodeUrlSafe has already restored left-out padding by that point.

Take the bytes -5 and -1 (0xFB, 0xFF). In the 16-bit tail, d2 is (-5 >> 2) ^ 0xc0 = 62, d3 | (d1 << 4) is 15 | 48 = 63, and d0 << 2 is 60. So encode gives "+/8=", now as before, and encodeUrlSafe gives "-_8". Today decode("-_8") is null because of the length, and decode("-_8=") is null because '-' is not in the table. With the new lines, decodeUrlSafe("-_8") pads to "-_8=". The last quartet takes the single-pad branch, where b2 = 60 passes the & 0x03 check, and the output is 62 << 2 | 63 >> 4 = 251 and (63 & 0xf) << 4 | 15 = 255, which is -5 and -1 again. decodeUrlSafe("+/8=") returns null, because '+' is -1 in URL_SAFE_DECODE_TABLE.

A second example is the single byte 77. encode still gives "TQ==", and encodeUrlSafe gives "TQ". decodeUrlSafe("TQ") and decodeUrlSafe("TQ==") both return {77}, while decodeUrlSafe("TQ=") and decodeUrlSafe("T") return null. The empty string hits the bits == 0 early return, so encodeUrlSafe gives "". decodeUrlSafe("") gets a zero remainder and zero quartets and returns an empty array, the same as decode.

Null handling is unchanged: all four public methods reach the private bodies, and those still return null for null input first. The class comment at the top is rewritten to describe both alphabets and the padding rules of each method. It keeps the existing statements about whitespace squeezing, strict earlier quartets and returning null instead of throwing.

Tests should pin down several things. Round trips over lengths 0 to 5 and over all 256 byte values, through both the standard and URL-safe pairs. encode output byte-for-byte equal to the current output, including "TWFu", "TQ==" and "+/8=". encodeUrlSafe never emitting '+', '/' or '='. decodeUrlSafe accepting padded and unpadded forms alike, and rejecting "T", "TQ=", "+/8=" and text with set trailing bits such as "TR". Finally, decode still rejecting "-_8=" and unpadded "TQ".

@@ -1,10 +1,14 @@
 /*
- * Converts between byte arrays and standard Base64 text (A-Z, a-z, 0-9, '+', '/', with '='
- * padding) using two lookup tables filled once by the static initializer. encode walks the input
- * in 3-byte groups, writing four characters for each, then pads a 1- or 2-byte tail. decode first
- * squeezes out spaces, tabs and line breaks and rejects any length that is not a multiple of four.
- * It decodes every quartet but the last strictly and accepts padding only in the last one. Both
- * return null for null input, and decode also returns null for malformed text instead of throwing.
+ * Converts between byte arrays and Base64 text using lookup tables filled once by the static
+ * initializer. encode and decode use the standard alphabet (A-Z, a-z, 0-9, '+', '/', with '='
+ * padding). encodeUrlSafe and decodeUrlSafe use the URL and filename safe alphabet of RFC 4648,
+ * which has '-' and '_' in place of '+' and '/'. encode walks the input in 3-byte groups, writing
+ * four characters for each, then pads a 1- or 2-byte tail; encodeUrlSafe writes the same tail
+ * without the '=' padding. decode first squeezes out spaces, tabs and line breaks and rejects any
+ * length that is not a multiple of four; decodeUrlSafe also accepts unpadded text whose last
+ * quartet holds 2 or 3 characters. Both decoders decode every quartet but the last strictly and
+ * accept padding only in the last one. All four return null for null input, and the decoders also
+ * return null for malformed text instead of throwing.
  */
 package com.prilaren.ug.pay;
 
@@ -16,6 +20,12 @@
 	 */
 	private static byte[] DECODE_TABLE = new byte[128];
 	private static char[] ENCODE_TABLE = new char[64];
+	/**
+	 * The URL and filename safe counterparts of the two tables above. They agree on every entry
+	 * except that 62 and 63 are '-' and '_' instead of '+' and '/', and '+' and '/' decode to -1.
+	 */
+	private static byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+	private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
 	private static final int BYTE_BITS = 8;
 	private static final int QUARTET_SIZE = 4;
 	/**
@@ -36,11 +46,24 @@
 		return ch == PAD_CHAR;
 	}
 
-	private static boolean isValidBase64Char(char ch){
-		return ch < ASCII_SIZE && DECODE_TABLE[ch] != -1;
+	private static boolean isValidBase64Char(char ch, byte[] table){
+		return ch < ASCII_SIZE && table[ch] != -1;
 	}
 	
 	public static String encode(byte[] data){
+		return encode(data, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * Encodes with the URL and filename safe alphabet and leaves out the '=' padding, so the
+	 * result can go into a URL, a query parameter or a file name as it is. A 1-byte tail gives
+	 * two characters and a 2-byte tail gives three.
+	 */
+	public static String encodeUrlSafe(byte[] data){
+		return encode(data, URL_SAFE_ENCODE_TABLE, false);
+	}
+
+	private static String encode(byte[] data, char[] table, boolean pad){
 		if(data == null){
 			return null;
 		}
@@ -49,10 +72,18 @@
 			return "";
 		}else{
 			int reserved = bits%BITS_PER_BLOCK;
-			// Rounds up to whole quartets: 4 bytes is 32 bits, which is one full group plus a
-			// remainder of 8, so 2 quartets and 8 characters.
-			int last = reserved!=0?bits/BITS_PER_BLOCK+1:bits/BITS_PER_BLOCK;
-			char[] chars = new char[last*QUARTET_SIZE];
+			int size;
+			if(pad){
+				// Rounds up to whole quartets: 4 bytes is 32 bits, which is one full group plus a
+				// remainder of 8, so 2 quartets and 8 characters.
+				int last = reserved!=0?bits/BITS_PER_BLOCK+1:bits/BITS_PER_BLOCK;
+				size = last*QUARTET_SIZE;
+			}else{
+				// Without padding the tail keeps only its data characters: 4 bytes is one full
+				// group plus a one-byte tail, so 4 + 2 = 6 characters.
+				size = bits/BITS_PER_BLOCK*QUARTET_SIZE + (reserved == 8 ? 2 : reserved == 16 ? 3 : 0);
+			}
+			char[] chars = new char[size];
 			int output = 0;
 			int consumed = 0;
 			// full 3-byte groups
@@ -75,21 +106,24 @@
 								: (b3 >> 6) ^ 0xfc);
 				 // Trace for "Man" (77, 97, 110): 19 gives 'T', 6 | 1<<4 = 22 gives 'W', 1<<2 | 1
 				 // = 5 gives 'F', and 110 & 0x3f = 46 gives 'u', so the output is "TWFu".
-				 chars[output++] = ENCODE_TABLE[d2];
-				 chars[output++] = ENCODE_TABLE[d3 | (d1 << 4)];
-				 chars[output++] = ENCODE_TABLE[d0 << 2 | d4];
-				chars[output++] = ENCODE_TABLE[b3 & 0x3f];
-			}
-			// A one-byte tail gives two characters and two pads, so "M" (77) encodes as "TQ==".
+				 chars[output++] = table[d2];
+				 chars[output++] = table[d3 | (d1 << 4)];
+				 chars[output++] = table[d0 << 2 | d4];
+				chars[output++] = table[b3 & 0x3f];
+			}
+			// A one-byte tail gives two characters, followed by two pads when padding is on, so
+			// "M" (77) encodes as "TQ==", or as "TQ" without padding.
 			if (reserved == 8) {
 				byte b = data[consumed++];
 				byte d1 = (byte) (b & 0x03);
 				byte d2 = (byte) ((((b & SIGN_MASK) == 0 ? b >> 2 : (b >> 2) ^ 0xc0)));
 				
-				chars[output++] = ENCODE_TABLE[d2];
-				chars[output++] = ENCODE_TABLE[d1 << 4];
-				chars[output++] = PAD_CHAR;
-				chars[output++] = PAD_CHAR;
+				chars[output++] = table[d2];
+				chars[output++] = table[d1 << 4];
+				if(pad){
+					chars[output++] = PAD_CHAR;
+					chars[output++] = PAD_CHAR;
+				}
 			}else if(reserved==16){
 				byte b1 = data[consumed++];
 				byte b2 = data[consumed++];
@@ -99,10 +133,12 @@
 				byte d2 =(byte) ((b1 & SIGN_MASK) == 0 ? b1 >> 2: (b1 >> 2) ^ 0xc0);
 				byte d3 =(byte) ((b2 & SIGN_MASK) == 0 ? b2 >> 4: (b2 >> 4) ^ 0xf0);
 				
-				chars[output++] = ENCODE_TABLE[d2];
-				chars[output++] = ENCODE_TABLE[d3 | (d1 << 4)];
-				chars[output++] = ENCODE_TABLE[d0 << 2];
-				chars[output++] = PAD_CHAR;
+				chars[output++] = table[d2];
+				chars[output++] = table[d3 | (d1 << 4)];
+				chars[output++] = table[d0 << 2];
+				if(pad){
+					chars[output++] = PAD_CHAR;
+				}
 			}
 			 
 			return new String(chars);
@@ -110,6 +146,20 @@
 	}
 	
 	public static byte[] decode(String base64){
+		return decode(base64, DECODE_TABLE, false);
+	}
+
+	/**
+	 * Decodes text in the URL and filename safe alphabet. The '=' padding may be present or left
+	 * out, but if it is left out it must be left out entirely: a last quartet of one character,
+	 * or of two or three characters ending in '=', gives null. Text that uses '+' or '/' from the
+	 * standard alphabet also gives null.
+	 */
+	public static byte[] decodeUrlSafe(String base64){
+		return decode(base64, URL_SAFE_DECODE_TABLE, true);
+	}
+
+	private static byte[] decode(String base64, byte[] table, boolean padOptional){
 		if(base64 == null){
 			return null;
 		}
@@ -117,8 +167,21 @@
 		// toCharArray gives a copy, so compacting it in place leaves the string untouched, and
 		// only the first len characters are read afterwards.
 		int len = removeWhitespace(chars);
-		if(len%QUARTET_SIZE != 0){
-			return null;
+		int missing = len%QUARTET_SIZE == 0 ? 0 : QUARTET_SIZE - len%QUARTET_SIZE;
+		if(missing != 0){
+			// A lone character in the last quartet carries only 6 bits, less than a byte, and a
+			// tail that already ends in '=' is partly padded, so neither can be completed.
+			if(!padOptional || missing == 3 || isPadChar(chars[len-1])){
+				return null;
+			}
+			// Restores the padding the encoder left out, so "TQ" is decoded exactly as "TQ==".
+			char[] padded = new char[len + missing];
+			System.arraycopy(chars, 0, padded, 0, len);
+			for(int i = len;i < padded.length;i++){
+				padded[i] = PAD_CHAR;
+			}
+			chars = padded;
+			len = padded.length;
 		}
 		int quartets = len/QUARTET_SIZE;
 		if(quartets == 0){
@@ -134,50 +197,51 @@
 			// whole input fail.
 			for(int i = 0;i < quartets-1;i++){
 				ch0 = chars[position++];
-				if(!isValidBase64Char(ch0)){
+				if(!isValidBase64Char(ch0, table)){
 					return null;
 				}
 				
 				ch1 = chars[position++];
-				if(!isValidBase64Char(ch1)){
+				if(!isValidBase64Char(ch1, table)){
 					return null;
 				}
 				ch2 = chars[position++];
-				if(!isValidBase64Char(ch2)){
+				if(!isValidBase64Char(ch2, table)){
 					return null;
 				}
 				ch3 = chars[position++];
-				if(!isValidBase64Char(ch3)){
-					return null;
-				}
-				byte b0 = DECODE_TABLE[ch0];
-				byte b1 = DECODE_TABLE[ch1];
-				byte b2 = DECODE_TABLE[ch2];
-				byte b3 = DECODE_TABLE[ch3];
+				if(!isValidBase64Char(ch3, table)){
+					return null;
+				}
+				byte b0 = table[ch0];
+				byte b1 = table[ch1];
+				byte b2 = table[ch2];
+				byte b3 = table[ch3];
 				data[byte_pos++] = (byte)(b0 << 2 | b1 >> 4);
 				data[byte_pos++] = (byte)( (b1 & 0xf) << 4 | (b2 >> 2) & 0xf);
 				data[byte_pos++] = (byte) ( b2 << 6 | b3) ;
 			}
 			
 			ch0 = chars[position++];
-			if(!isValidBase64Char(ch0)){
+			if(!isValidBase64Char(ch0, table)){
 				return null;
 			}
 			
 			ch1 = chars[position++];
-			if(!isValidBase64Char(ch1)){
+			if(!isValidBase64Char(ch1, table)){
 				return null;
 			}
-			byte b0 = DECODE_TABLE[ch0];
-			byte b1 = DECODE_TABLE[ch1];
+			byte b0 = table[ch0];
+			byte b1 = table[ch1];
 			
 			ch2 = chars[position++];
 			ch3 = chars[position++];
 			// The last quartet must be four data characters, two data characters and "==", or
-			// three data characters and "="; any other shape falls through to null.
-			if(isValidBase64Char(ch2) && isValidBase64Char(ch3)){
-				byte b2 = DECODE_TABLE[ch2];
-				byte b3 = DECODE_TABLE[ch3];
+			// three data characters and "="; any other shape falls through to null. Padding left
+			// out of URL-safe text has already been restored at this point.
+			if(isValidBase64Char(ch2, table) && isValidBase64Char(ch3, table)){
+				byte b2 = table[ch2];
+				byte b3 = table[ch3];
 				data[byte_pos++] = (byte)(b0 << 2 | b1 >> 4);
 				data[byte_pos++] = (byte)( (b1 & 0xf) << 4 | (b2 >> 2) & 0xf);
 				data[byte_pos++] = (byte) ( b2 << 6 | b3) ;
@@ -193,7 +257,7 @@
 				out[byte_pos++] = (byte) (b0 << 2 | b1 >> 4);
 				return out;
 			} else if (!isPadChar(ch2) && isPadChar(ch3)) {
-				byte b2 = DECODE_TABLE[ch2];
+				byte b2 = table[ch2];
 				if ((b2 & 0x03) != 0){
 					return null;
 				}
@@ -235,6 +299,15 @@
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
 		
+		System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_SIZE);
+		URL_SAFE_DECODE_TABLE['+'] = -1;
+		URL_SAFE_DECODE_TABLE['/'] = -1;
+		URL_SAFE_DECODE_TABLE['-'] = 62;
+		URL_SAFE_DECODE_TABLE['_'] = 63;
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE.length);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
+		
 	}
 	
 	private static int removeWhitespace(char[] chars){
